When the phone is offline, submitting a humidifier config only shows a toast, and the callback the caller passed in is never called. When the device connection could not be set up, nothing is sent and again the caller hears nothing. A screen waiting for the result of the submit can therefore hang. Separately, uploading with no stored config throws instead of reporting a failure.

Every submit request should end in exactly one success or failure callback, with a distinct error code for each reason. The existing toast and the stored config behaviour should stay as they are.

`submitConfig` has two outcomes today. With the network up, it stores the config and, if `wifiDev` exists, hands the model and the caller's `icallback` to `wifiDev.sendCmd`. From then on the device layer owns the callback. Offline, it shows a toast, and the inline comment says plainly that `icallback` is never invoked. The caller passes a `WifiBizCallback` and most likely reacts to its result, for example by closing a progress state or restoring the previous control values. That caller gets no result at all in the offline case.

There is a second silent path. The constructor swallows any exception from `new WifiDevice(...)` and leaves `wifiDev` null. After that, every `submitConfig` with the network up stores the config, skips `sendCmd`, and returns. The callback again never runs. The comment there describes the storing as intended, so a later submit can still upload the config. It says nothing about telling the caller that nothing went to the device.

The third gap is in `submit`. It builds the upload from the `humidifierConfig` field and calls `humidifierConfig.getHumidifierId()` while evaluating the arguments. If the field is null, that is a NullPointerException before `setConfig` is ever reached. The field can be null if the object was constructed with a null model and nothing has been submitted yet. The exception goes up into whatever in the device layer called `submit`, and the `callback` it was given is never answered.

All three have the same root. A path that abandons the request does not report anything through the callback. The fix gives each of these paths a failure report through `onFailure`. I use the same shape `submit` already forwards: an int error code, a message and an int id.

I add three private error codes, one per reason: network unavailable, device unavailable and no config to upload. I also add a `-1` id meaning no request was issued, since none of these paths ever gets a real request id. I make the codes negative so they are unlikely to clash with codes the server or the device layer produce. That still has to be checked against whatever codes the device layer probably defines. The offline message reuses the exact toast text, now held in a constant. The toast still shows the same words and the callback receives the same sentence. The other two messages are new short texts.

A small private `notifyFailure` helper does the reporting and skips it when no callback was given. `submitConfig` calls it in the offline branch right after the toast, and in a new `else` after the `wifiDev != null` check. `submit` checks for a null `humidifierConfig` first, reports the no-config failure and returns. The existing upload, with its success and failure forwarding, stays exactly as it is.

I considered dropping the toast now that the caller hears about the failure. But the toast is the only thing some callers may rely on today, and removing it is a visible change nobody asked for, so it stays. I also considered not storing the config when there is no device to send it to. The existing comment documents that storing as deliberate, so that stays as well. I only extend the comment to say the caller is now told the command was not sent. The offline comment, which claims the callback is never invoked, becomes false, so I rewrite it. The header comment gets a sentence describing the new failure reports.

Here is the offline case with the current lines. `submitConfig(config, cb)` shows the toast and returns, and `cb` stays silent forever. With the new lines, the same call shows the same toast and then calls `cb.onFailure(-1, <the toast text>, -1)`.

With the network up but `wifiDev` null, today the config is stored and nothing happens. Afterwards the config is still stored and `cb.onFailure(-2, "humidifier device is not available", -1)` is called. A `submit(anything, cb)` with a null field throws today. Afterwards it calls `cb.onFailure(-3, "no humidifier config to upload", -1)` and makes no HTTP request.

There are edge cases to weigh. The happy path is unchanged: when `wifiDev` exists and the network is up, only `sendCmd` touches `icallback`, so no double reporting is possible. In the offline branch a caller whose `onFailure` also toasts the message might now show the text twice. That is probably worth checking in the activity that drives this class, but the call contract itself is now correct. Passing a null callback stays harmless in the new paths thanks to the helper. I do not change `paserM2B`, `paserB2M` or the constructor signature, so the activity's construction and parsing calls compile and behave as before.

A test should pin down four things. First, an offline `submitConfig` invokes `onFailure` exactly once with the network code and never `onSuccess`. Second, a `submitConfig` on an instance whose device could not be created reports the device code and still updates the stored config, so a later `submit` uploads it. Third, `submit` with no stored config reports the no-config code without throwing. Fourth, with a working device the callback is left entirely to `sendCmd`.

@@ -4,7 +4,8 @@
  * models via HumidifierOutPacket and HumidifierInPacket. Command 1 maps to the config layout, and
  * on the inbound side command 2 maps to run data. submit uploads the stored humidifierConfig
  * through HumidifierApi with the current user's id and the config's humidifier id, and forwards
- * success or failure unchanged.
+ * success or failure unchanged. A request that is never sent (no network, no device, or nothing
+ * stored to upload) is reported to its callback as a failure, so every request gets an answer.
  */
 package com.calsalio.csleep.app.business.device.bussiness;
 
@@ -32,6 +33,19 @@
     private WifiDevice wifiDev;
     private HumidifierConfigModel humidifierConfig;
 
+    /** error code reported when the phone has no network connection */
+    private static final int ERR_NETWORK_UNAVAILABLE = -1;
+    /** error code reported when no wifi device could be created for the mac */
+    private static final int ERR_DEVICE_UNAVAILABLE = -2;
+    /** error code reported when there is no humidifier config to upload */
+    private static final int ERR_NO_CONFIG = -3;
+    /** id passed with failures for requests that were never issued */
+    private static final int NO_REQUEST_ID = -1;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "亲，您的网络已经断开，请检查您的网络！";
+    private static final String MSG_DEVICE_UNAVAILABLE = "humidifier device is not available";
+    private static final String MSG_NO_CONFIG = "no humidifier config to upload";
+
     public HumidifierBussiness(Context context,HumidifierConfigModel humidifierConfig,String mDeviceMac,byte[] common,ServiceManager serviceManager) {
         this.context = context;
         this.wifiListener = this;
@@ -48,15 +62,29 @@
     public void submitConfig(HumidifierConfigModel humidifierConfig,WifiBizCallback icallback){
         if(NetworkUtils.isNetworkAvailable(context)) {
             // The config is stored whenever the network is up, even if wifiDev is null and nothing
-            // is sent, so a later submit still uploads it.
+            // is sent, so a later submit still uploads it. The caller is still told that the
+            // command did not reach the device.
             this.humidifierConfig = humidifierConfig;
             if (wifiDev != null) {
                 wifiDev.sendCmd(humidifierConfig,icallback);
+            } else {
+                notifyFailure(icallback, ERR_DEVICE_UNAVAILABLE, MSG_DEVICE_UNAVAILABLE);
             }
 
         }else{
-            // Offline, the toast is the only feedback and icallback is never invoked.
-            ToastUtils.showShort(context,"亲，您的网络已经断开，请检查您的网络！");
+            // Offline, the toast is shown and icallback is told that nothing was sent.
+            ToastUtils.showShort(context,MSG_NETWORK_UNAVAILABLE);
+            notifyFailure(icallback, ERR_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reports a request that never reached the device or the server, so the caller can stop
+     * waiting for it. Does nothing when no callback was given.
+     */
+    private void notifyFailure(WifiBizCallback callback, int errCode, String msg) {
+        if (callback != null) {
+            callback.onFailure(errCode, msg, NO_REQUEST_ID);
         }
     }
 
@@ -85,6 +113,11 @@
     @Override
     public void submit(Object data, final WifiBizCallback callback) {
         // The data argument is not read; the upload always uses the humidifierConfig field.
+        // Without a stored config there is nothing to upload, which is reported as a failure.
+        if (humidifierConfig == null) {
+            notifyFailure(callback, ERR_NO_CONFIG, MSG_NO_CONFIG);
+            return;
+        }
         new HumidifierApi().setConfig(new ICallback<HumidifierConfigModel>() {
             @Override
             public void onSuccess(HumidifierConfigModel t, int id) {
